A soft group result can be cached after it has gone out of date. If one thread misses in the cache and starts a search, and another thread removes that member or clears the cache before the search finishes, the first thread still stores its old result. The removal is then lost, and later lookups return the old groups as a hit. A result whose lookup began before a removal by another thread must not be stored after it. Existing callers must keep working unchanged, and storing a result without a prior lookup must still succeed.

The present get, put, remove and clear are thin calls onto the shared cache object. A lookup asks it for the entry under the member DN, put stores whatever set it is handed, remove drops one DN and clear drops all of them. Nothing connects a miss with the put that usually follows it, so the class cannot know that a removal has come in between.

That gap matters because of how the cache is used. LWPSoftGroupAdder looks a member up, stores a set with put, and also calls remove for members taken from an array. The time between the miss and the put is probably spent on a directory search, which is the slow part, so there is real room for another thread to remove the entry meanwhile.

Take the DN uid=member1,o=example. Thread one calls get and receives null. It reads the groups as they stand. Thread two changes the member and calls remove, which finds nothing to drop because nothing is stored yet. Thread one then calls put with the set it read earlier. Under the present lines that set goes straight in, and the next get returns it as a hit. The removal has had no effect, and the old set stays until something else drops it.

The cure is to let put learn whether a removal has happened since the miss. I count removals, note the count when a lookup misses, and compare it when the result arrives. In the same example, suppose the counter for that DN stands at 4 when thread one misses. Thread two's remove raises it to 5. Thread one's put finds 4 remembered and 5 current, and leaves the cache alone. The next get is a miss and leads to a fresh search. With no removal in between, both values are 4 and the set is stored exactly as now.

The cleanest interface in the abstract would hand the caller a token from get and ask for it back in put. That would change both signatures, or add a second pair that nobody benefits from until the callers move over. I prefer to keep the signatures and remember the miss per thread, because the code that looks up and then stores most likely does both on one thread. If some caller stores from a different thread, its put has no remembered miss and behaves as it does today, so nothing gets worse there.

A single global counter would be simpler still, but then a removal of any member would turn away every search in progress, and remove is called in a loop over several members. A counter per DN would be exact but would grow with every DN ever removed. I settle on a fixed array of 256 counters chosen by the hash of the DN. Two members can share a counter, and then a removal of one can turn away a result for the other. The cost of that is one repeated search, never a wrong result, so the bounded memory is worth it.

The order of the steps is what makes this correct. In get, the counter has to be read before the cache is consulted. If it were read afterwards, a removal landing between the two steps would already be included in the remembered value and would go unnoticed. Reading it first can only err towards not storing. In put, the comparison and the store must sit under the same lock that remove and clear hold while they raise the counter and drop entries. Otherwise a removal could slip in after the comparison and before the store, which is the same problem in a smaller window.

That lock is separate from the monitor that getCache takes, and I obtain the cache object before entering it, so the two are never nested. Stores and removals now wait for each other across all members, but only for the length of one cache operation. Lookups hold the lock just long enough to read an integer, and the cache lookup itself stays outside it.

A search may look up other members before it finishes, so remembering only the last miss per thread would lose the outer one. I keep a small map per thread from DN to count. Some misses never lead to a put, and server threads live long, so the map is limited to 100 entries and the oldest goes first. A miss that falls out of it only means that its put is stored without the check. The map holds only standard library objects, so a pooled thread does not hold on to a class of this application through it.

A thread that calls remove or clear itself and then stores a result is a different matter. It has chosen that order, and today the result is kept. To preserve that, remove forgets the calling thread's own miss for that DN, and clear forgets all of that thread's misses. The check is therefore aimed at removals made by other threads. The one remaining wrinkle is a thread that removes one member while it has a miss open for another on the same counter, and that again costs only a search.

Other edge cases stay as they are. A null memberId is still skipped by put, and a null result that passes the check is still handed on. In get the cache is obtained before the identifier is touched, so a disabled cache is reported first, as now. An identifier with a null DN maps to the first counter, and the per-thread map accepts a null key, so such calls fail in no new place. When the cache is disabled, getCache throws before any counter or remembered miss is touched.

Callers can notice one thing: a get straight after a put may return null because the result was turned away. They have to cope with null already, since get documents it for a missing entry. The caller still holds the set it computed, so its own work is unaffected. I state the new rule in the descriptions of the class and of the four public methods, and put writes a trace line when it declines, since the existing trace announces the result before the decision is made.

The guarantee rests on remove being called once the underlying change can be read by a search. If some code calls it earlier, a search that begins after the removal can still read the old state, and nothing in this class can detect that. It still has to be checked that the callers of remove follow that order, but the point applies equally to the present code.

A test should pin the interleaving down with two threads: a miss on the first, a remove on the second, then a put on the first, after which get returns null. The same case with clear in place of remove belongs next to it. Three more should show that results are still kept: a miss followed by a put with nothing between, a put with no earlier lookup, and a miss, remove and put all on one thread. A nested pair of misses stored in reverse order would cover the per-thread map, and a fresh lookup after a declined put should show that the next result is accepted.

@@ -1,4 +1,8 @@
 package com.ibm.workplace.softgroup.service;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.websphere.wmm.datatype.MemberIdentifier;
 import com.ibm.websphere.wmm.datatype.MemberIdentifierSet;
@@ -15,6 +19,11 @@
  * <p>Cache for soft group search results.
  * Maps a member's DN to a set of MemberIdentifiers.</p>
  *
+ * <p>A search takes time, and the member may be removed from the cache while it runs.
+ * The result of such a search is out of date before it arrives. The cache therefore counts
+ * removals, remembers the count when a lookup misses, and does not store a result if
+ * another thread has removed the member since that miss.</p>
+ *
  */
 public class SoftGroupCache
 {
@@ -62,6 +71,30 @@
      * CacheObject to reference Cache
      */
     private static CacheObject _cache = null;
+
+    /**
+     * number of counters that the member DNs are spread over
+     */
+    private static final int REMOVAL_COUNTERS = 256;
+    /**
+     * largest number of misses remembered for one thread
+     */
+    private static final int MAX_PENDING_MISSES = 100;
+    /**
+     * Removals seen so far, by counter. Several DNs can share a counter; a removal of one
+     * of them then only costs the others a repeated search. Guarded by s_removalLock.
+     */
+    private static final int[] s_removals = new int[REMOVAL_COUNTERS];
+    /**
+     * Held while a result is checked and stored, and while entries are counted and removed,
+     * so that no removal can fall between the check and the store.
+     */
+    private static final Object s_removalLock = new Object();
+    /**
+     * For each thread, a Map from the DN of a missed member to the removal count (Integer)
+     * at the time of the miss. Holds only standard library objects.
+     */
+    private static final ThreadLocal s_pendingMisses = new ThreadLocal();
 
     // the singleton instance
     private static SoftGroupCache s_cache = new SoftGroupCache();
@@ -117,7 +150,68 @@
     }
     
     /**
-     * Get the cached result for a member.
+     * Find the removal counter for a member.
+     * @param memberDN The DN of the member, may be null.
+     * @return The index into s_removals.
+     */
+    private static int counterIndex( String memberDN )
+    {
+        return ( null == memberDN) ? 0 : ( memberDN.hashCode() & 0x7fffffff) % REMOVAL_COUNTERS;
+    }
+
+    /**
+     * Read the current removal count for a member.
+     * @param memberDN The DN of the member, may be null.
+     * @return The removal count.
+     */
+    private static int getRemovalCount( String memberDN )
+    {
+        synchronized (s_removalLock)
+        {
+            return s_removals[counterIndex( memberDN)];
+        }
+    }
+
+    /**
+     * Remember that the current thread missed a member.
+     * @param memberDN The DN of the member, may be null.
+     * @param removalCount The removal count read before the lookup.
+     */
+    private static void rememberMiss( String memberDN, int removalCount )
+    {
+        Map misses = (Map) s_pendingMisses.get();
+        if ( null == misses)
+        {
+            misses = new LinkedHashMap();
+            s_pendingMisses.set( misses);
+        }
+        // Removing first moves a repeated miss to the end of the insertion order.
+        misses.remove( memberDN);
+        misses.put( memberDN, new Integer( removalCount));
+
+        // Not every miss is followed by a put, so the oldest one gives way.
+        if ( misses.size() > MAX_PENDING_MISSES)
+        {
+            Iterator oldest = misses.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Forget the current thread's miss for a member.
+     * @param memberDN The DN of the member, may be null.
+     * @return The removal count at the time of the miss, or null if no miss was remembered.
+     */
+    private static Integer forgetMiss( String memberDN )
+    {
+        Map misses = (Map) s_pendingMisses.get();
+        return ( null == misses) ? null : (Integer) misses.remove( memberDN);
+    }
+
+    /**
+     * Get the cached result for a member. A miss is remembered for the current thread, so
+     * that a following put can tell whether the member has been removed in the meantime.
      * @param memberId The MemberIdentifier to retrieve.
      * @return The cached result, or null if one doesn't exist.
      */
@@ -132,7 +226,20 @@
         try {
            // Entries are keyed by member DN, so a lookup only hits when the identifier carries the
            // same DN that put used. memberId must not be null here, unlike in put and remove.
-           result =  (MemberIdentifierSet)getCache().get(memberId.getMemberDN());
+           CacheObject cache = getCache();
+           String memberDN = memberId.getMemberDN();
+           // The count is read before the lookup. Read afterwards, it could already include a
+           // removal that the caller's search has to be checked against.
+           int removalCount = getRemovalCount( memberDN);
+           result = (MemberIdentifierSet)cache.get( memberDN);
+           if ( null == result)
+           {
+               rememberMiss( memberDN, removalCount);
+           }
+           else
+           {
+               forgetMiss( memberDN);
+           }
         }
         catch(ResourceNotFoundException e) {
             if (s_logger.isTraceEnabled())
@@ -165,7 +272,32 @@
     }
 
     /**
-     * Cache the result for a member.
+     * Store a result unless the member was removed after the current thread missed it.
+     * @param cache The cache to store into.
+     * @param memberDN The DN of the member, may be null.
+     * @param result The MemberIdentifierSet to be stored.
+     * @return false if the result is out of date and was not stored.
+     */
+    private static boolean storeIfCurrent( CacheObject cache, String memberDN,
+                        MemberIdentifierSet result )
+    {
+        Integer countAtMiss = forgetMiss( memberDN);
+        synchronized (s_removalLock)
+        {
+            // Without a remembered miss there is nothing to compare, and the result is stored.
+            if ( countAtMiss != null
+                && countAtMiss.intValue() != s_removals[counterIndex( memberDN)])
+            {
+                return false;
+            }
+            cache.put( memberDN, result);
+            return true;
+        }
+    }
+
+    /**
+     * Cache the result for a member. If the current thread missed this member in get and
+     * another thread has removed it since, the result is out of date and is not stored.
      *
      * @param memberId The MemberIdentifier.
      * @param result The MemberIdentifierSet to be stored.
@@ -185,7 +317,13 @@
             // A null memberId is skipped silently, while a null result is handed to the cache
             // unchanged.
             if ( memberId != null)
-              getCache().put(memberId.getMemberDN(), result);
+            {
+                boolean stored = storeIfCurrent( getCache(), memberId.getMemberDN(), result);
+                if (!stored && s_logger.isTraceEnabled())
+                {
+                    s_logger.traceDebug( this, "put", "OUT OF DATE, NOT CACHED: "+memberId);
+                }
+            }
         }
         catch (ResourceNotFoundException e) {
             if (s_logger.isTraceEnabled())
@@ -201,7 +339,8 @@
     }
 
     /**
-     * Remove the cached result for a member.
+     * Remove the cached result for a member. Results that other threads are still searching
+     * for, after a miss on this member, will not be stored.
      * @param memberId The MemberIdentifier to remove.
      */
     public void remove( MemberIdentifier memberId )
@@ -230,7 +369,16 @@
                         // discard and use the id as passed
                     }
                 }
-                getCache().remove(memberId.getMemberDN());
+                CacheObject cache = getCache();
+                String memberDN = memberId.getMemberDN();
+                // A thread that removes and then puts has chosen that order itself, so its own
+                // miss no longer counts against the put.
+                forgetMiss( memberDN);
+                synchronized (s_removalLock)
+                {
+                    s_removals[counterIndex( memberDN)]++;
+                    cache.remove( memberDN);
+                }
             }
         }
         catch (ResourceNotFoundException e) {
@@ -248,14 +396,25 @@
     }
 
     /**
-     * Clear all soft group results.
+     * Clear all soft group results. Results that other threads are still searching for,
+     * after a miss on any member, will not be stored.
      */
     public void clear()
     {
         if (s_logger.isTraceEntryExitEnabled()) { s_logger.traceEntry( this, "clear" ); }
         try {
            // This drops every member's entry, not just one; remove handles a single member.
-           getCache().clear();
+           CacheObject cache = getCache();
+           // As in remove, the current thread's own misses no longer count.
+           s_pendingMisses.set( null);
+           synchronized (s_removalLock)
+           {
+               for ( int i = 0; i < s_removals.length; i++)
+               {
+                   s_removals[i]++;
+               }
+               cache.clear();
+           }
         }
         catch (ResourceNotFoundException e) {
             if (s_logger.isTraceDebugEnabled())
